When a subclass's doInBackground throws instead of returning a response, the task's run ends abruptly. Neither the error callback nor its own HttpTaskManager cleanup runs, and the UI waits forever. An exception thrown from onStartTask, onSuccessTask or onErrorTask on the main thread also crashes with a trace that says nothing about which request caused it.

Wanted outcome:
- A throwing doInBackground is reported through the normal error callback, with the RESPONSE_IS_NULL code and the thrown exception.
- The task entry is always removed.
- Failures after the task was cancelled are not reported.
- Callback crashes still crash, but their message carries the task id and URL.

Right now run is a straight sequence. It calls doStartTask, then doInBackground. It replaces a null result with HttpResponse.nullResponse(). It dispatches to doSuccessTask or doErrorTask, and last of all calls HttpTaskManager.get().removeTask(this). None of it is guarded. The null check covers a subclass that returns nothing, but not one that throws. OkHttpTask overrides doInBackground, and a real network implementation is exactly where a RuntimeException can slip out: a parse failure, an illegal URL, a bug in a converter.

When that happens, the exception unwinds out of run before any callback is posted. If the task was handed to an executor through submit, which is probably how HttpTaskManager obtains the Future it stores, the exception is captured in that Future and never seen. The caller gets onStartTask and then silence. A loading indicator that waits for onSuccessTask or onErrorTask never goes away. On top of that, the removeTask call at the bottom is skipped, so the entry keyed by taskId stays in HttpTaskManager until something else cancels it.

I want three guarantees from run. First, an exception from doInBackground turns into an error callback. Second, the manager entry is removed on every path. Third, a failure that only happens because the task was cancelled is not reported as an error.

For the first, I catch Exception around the doInBackground call only, not around the whole body. That keeps the meaning narrow: "the request failed". A broader catch would also swallow a failure inside doStartTask or inside the posting in doSuccessTask, which are bugs of a different kind. The class has no error code meant for "the subclass threw". I can only rely on what HttpResponse already exposes here, so I report the failure with HttpResponse.nullResponse().getErrorCode(), the RESPONSE_IS_NULL code, and pass the caught exception as the second argument of doErrorTask. The code says "no usable response". The exception says why. Inventing a fresh numeric code in this class risks colliding with the codes HttpResponse already defines and that callers probably switch on.

For the second, the whole body goes into try with removeTask in finally. Then the early return from the catch block, and any exception from doStartTask, still drop the entry. The existing comment about the result callback firing after removal is still true, because the callback is only posted before finally runs. I keep it and add why the call moved. Removing an entry twice is already possible today, since cancelTask removes and run removes again afterwards. So the finally introduces no new double-removal case.

For the third, cancelTask already runs on ON_DESTROY and whenever someone cancels by hand, and it cancels the Future through removeTask. Cancelling a Future usually interrupts the worker. A blocking call in doInBackground then tends to throw. With a Lifecycle attached, the later state check would drop the callback anyway, because a destroyed Lifecycle is not RESUMED. Without a Lifecycle, nothing stops the new catch from posting onErrorTask for a task the caller explicitly abandoned. So I add a volatile cancelled flag. cancelTask sets it as its first action, and the catch consults it. Volatile is enough because the only writer sets it once, possibly from the main thread, and the worker reads it later.

The flag deliberately only governs the new exception path. A non-success response returned normally after a cancel still goes through doErrorTask as it does today. Changing that would alter what existing callers receive, and that is outside this task.

In the catch, I log the taskId, the url and the exception with Utils.vLog, in the same "taskId:%s,…" format the file already uses. There are two messages: one for "threw" and one for "failed after cancel". Once the exception is turned into a callback, that line is the only trace of it on the worker thread.

The second weakness is on the main thread. The three dispatch helpers post anonymous Runnables that call onStartTask, onSuccessTask and onErrorTask directly. If a subclass callback throws, say a NullPointerException because a view was already detached, the app crashes. The stack trace points into an anonymous class inside the handler loop and contains neither the taskId nor the URL. With many concurrent tasks there is no way to tell which request produced it.

I do not want to swallow those exceptions. A crash in UI code is a real bug, and hiding it would make things worse. Instead each posted Runnable catches RuntimeException and rethrows a new RuntimeException whose message names the taskId, the url and the callback, with the original as its cause. A small private helper builds that exception, so the six call sites stay identical and the message format lives in one place. Inside doErrorTask a catch variable called e would shadow the final parameter e that the Runnable captures. I use ex everywhere for consistency. Catching RuntimeException rather than Throwable leaves Errors such as OutOfMemoryError untouched.

One caller-visible consequence: an uncaught exception from a callback now arrives as a RuntimeException wrapping the original, instead of the original type. Anything that inspects the crash type has to look at the cause. The app crashes in the same situations as before.

Example: a task without a Lifecycle whose doInBackground throws IllegalStateException("bad body"). Today run posts onStartTask and then dies. onErrorTask never runs, and the Future keeps the exception. With the new lines, run logs "taskId:<uuid>,url:<url>,doInBackground() threw java.lang.IllegalStateException: bad body". It calls doErrorTask with nullResponse().getErrorCode() and that exception, so onErrorTask is posted, and finally removes the entry. If cancelTask had been called before the throw, only the "failed after cancel" line is logged, no callback is posted, and the entry is still removed.

Second example: onSuccessTask throws NullPointerException. Today the main thread dies with a bare NullPointerException. Afterwards it dies with a RuntimeException whose message is "taskId:<uuid>,url:<url>,onSuccessTask() failed: java.lang.NullPointerException…", with the NullPointerException as cause.

Tests should cover these cases:
- A subclass whose doInBackground throws gets exactly one onErrorTask, carrying the RESPONSE_IS_NULL code and the same exception instance.
- After cancelTask, the same throw produces no onErrorTask.
- removeTask is reached in both of those cases and when doStartTask throws.
- A throwing onSuccessTask surfaces as an exception whose cause is the original and whose message contains the taskId.

The header comment describes run's sequence, so it gets a sentence about the new exception behaviour to stay accurate.

@@ -2,7 +2,10 @@
  * Runs one HTTP request as a Runnable on a worker thread and hands its start, success and error
  * callbacks to the main thread through HttpTaskManager's Handler. run calls doStartTask, then
  * doInBackground, then doSuccessTask or doErrorTask, and finally drops its own entry from
- * HttpTaskManager. When a Lifecycle is given, a callback is posted only if that Lifecycle is
+ * HttpTaskManager on every path. An exception thrown by doInBackground is reported through
+ * doErrorTask with the RESPONSE_IS_NULL code and the exception itself, unless the task has been
+ * cancelled. An exception thrown by a callback on the main thread is rethrown with the taskId and
+ * url in its message. When a Lifecycle is given, a callback is posted only if that Lifecycle is
  * RESUMED at the moment of the check, and ON_DESTROY cancels the task.
  */
 package com.calnovex.online.okhttp;
@@ -16,6 +19,8 @@
 	private String taskId;
 	private Lifecycle mLifeCycle;
 	private String url;
+	// Set by cancelTask, so a failure caused by the cancel itself is not reported as an error.
+	private volatile boolean cancelled;
 	
 	
 	public AbstractHttpTask(Lifecycle mLifeCycle,String url){
@@ -29,21 +34,39 @@
 	
 	@Override
 	public void run() {
-		doStartTask();
-		HttpResponse httpResponse = doInBackground();
-		// A null result from a subclass becomes the RESPONSE_IS_NULL failure, so the error path
-		// runs instead of a NullPointerException.
-		if(httpResponse==null)
-			httpResponse = HttpResponse.nullResponse();
-		final HttpResponse response = httpResponse;
-		if(response.isSuccess()){
-			doSuccessTask(response);
-		}else{
-			doErrorTask(response.getErrorCode(), response.getException());
+		try {
+			doStartTask();
+			HttpResponse httpResponse;
+			try {
+				httpResponse = doInBackground();
+			} catch (Exception e) {
+				// An exception escaping doInBackground would otherwise end the task without any
+				// callback. It is reported with the RESPONSE_IS_NULL code and the exception itself,
+				// unless the task was cancelled and the failure is only a consequence of the cancel.
+				if(cancelled){
+					Utils.vLog(String.format("taskId:%s,url:%s,doInBackground() failed after cancel:%s", taskId, url, e));
+					return;
+				}
+				Utils.vLog(String.format("taskId:%s,url:%s,doInBackground() threw %s", taskId, url, e));
+				doErrorTask(HttpResponse.nullResponse().getErrorCode(), e);
+				return;
+			}
+			// A null result from a subclass becomes the RESPONSE_IS_NULL failure, so the error path
+			// runs instead of a NullPointerException.
+			if(httpResponse==null)
+				httpResponse = HttpResponse.nullResponse();
+			final HttpResponse response = httpResponse;
+			if(response.isSuccess()){
+				doSuccessTask(response);
+			}else{
+				doErrorTask(response.getErrorCode(), response.getException());
+			}
+		} finally {
+			// Runs on every path, also when doStartTask or doInBackground throws, so no entry is
+			// left behind. The result callback has only been posted at this point, not run, so it
+			// can still fire after the entry is gone.
+			HttpTaskManager.get().removeTask(this);
 		}
-		// The result callback has only been posted at this point, not run, so it can still fire
-		// after the entry is gone.
-		HttpTaskManager.get().removeTask(this);  
 	}
 	
 	/**
@@ -58,7 +81,11 @@
 				HttpTaskManager.get().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						onStartTask();
+						try {
+							onStartTask();
+						} catch (RuntimeException ex) {
+							throw callbackFailure("onStartTask()", ex);
+						}
 					}
 				});
 			}
@@ -67,7 +94,11 @@
 			HttpTaskManager.get().getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					onStartTask();
+					try {
+						onStartTask();
+					} catch (RuntimeException ex) {
+						throw callbackFailure("onStartTask()", ex);
+					}
 				}
 			});
 		}
@@ -93,7 +124,11 @@
 					 HttpTaskManager.get().getHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							onSuccessTask(response);
+							try {
+								onSuccessTask(response);
+							} catch (RuntimeException ex) {
+								throw callbackFailure("onSuccessTask()", ex);
+							}
 						}
 					});
 				}	
@@ -102,7 +137,11 @@
 				 HttpTaskManager.get().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						onSuccessTask(response);
+						try {
+							onSuccessTask(response);
+						} catch (RuntimeException ex) {
+							throw callbackFailure("onSuccessTask()", ex);
+						}
 					}
 				});
 			}
@@ -120,7 +159,11 @@
 					HttpTaskManager.get().getHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							onErrorTask(errorCode,e);
+							try {
+								onErrorTask(errorCode,e);
+							} catch (RuntimeException ex) {
+								throw callbackFailure("onErrorTask()", ex);
+							}
 						}
 					});
 				}
@@ -129,7 +172,11 @@
 				HttpTaskManager.get().getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						onErrorTask(errorCode,e);
+						try {
+							onErrorTask(errorCode,e);
+						} catch (RuntimeException ex) {
+							throw callbackFailure("onErrorTask()", ex);
+						}
 					}
 				});
 			}
@@ -158,7 +205,9 @@
 	@Override
 	public void cancelTask(){
 		// Removing first cancels the Future, then the observer is dropped so the Lifecycle no
-		// longer holds this task, and only then does the subclass hook run.
+		// longer holds this task, and only then does the subclass hook run. The flag is set before
+		// anything else so a doInBackground failure caused by the cancel is not reported.
+		cancelled = true;
 		HttpTaskManager.get().removeTask(this);
 		if(mLifeCycle!=null)
 			mLifeCycle.removeObserver(this);
@@ -170,4 +219,11 @@
 	protected void doCancelTask(){
 		
 	};
+	
+	/**
+	 * Wraps an exception thrown by a callback on the main thread so the crash names the task.
+	 */
+	private RuntimeException callbackFailure(String callback, RuntimeException cause){
+		return new RuntimeException(String.format("taskId:%s,url:%s,%s failed: %s", taskId, url, callback, cause), cause);
+	}
 }
